The enchanted-furnace overlay looks exactly the same whether the furnace is burning or sitting idle. In a row of enchanted furnaces, a player cannot tell at a glance which ones are working. The overlay should show the furnace's state. An idle furnace should draw it noticeably fainter. A lit furnace should draw it at full strength with a gentle, slow pulse. The existing opacity option must keep its meaning: zero still hides the overlay entirely, and the option still sets the maximum strength. All furnaces should still animate in step.

Today the renderer computes one alpha per frame as 0.32 times the client opacity option, and returns early if that is zero or less. Every vertex of every passing face then uses that alpha. The only per-furnace input to the overlay is whether `FurnaceEnchantments` reports the furnace as enchanted. Nothing about the furnace's own activity reaches the drawing, so an idle enchanted furnace and a smelting one look the same. That is the gap I want to close.

The cheapest signal for "burning" is the block state. The renderer already reads it with `furnace.m_58900_()` for the face check. Furnace blocks carry the lit property `AbstractFurnaceBlock.f_48684_`, and that property flips when the furnace starts or stops burning, so the client sees it without extra sync. I will read it with `m_61143_`. I guard the read with `m_61138_` because `m_61143_` throws if the property is absent. A block entity probably never holds a state without it, but a transient mismatch should not crash rendering, so a state lacking the property counts as idle.

I turn the state into a multiplier on the existing alpha rather than a replacement. That keeps the option's meaning intact. The base is still 0.32 × option, and the early return stays where it is, ahead of the new factor. The factor is always positive: 0.5 when idle, and between 0.7 and 1 when lit. So it can never turn a drawn overlay into a skipped one or the reverse. The peak of 0.32 is still reached, by a lit furnace at the top of its pulse. The comment on that line now calls 0.16 a base alpha, because the factor scales it afterwards.

For the pulse I reuse the `time` value the scroll already uses: wall-clock seconds scaled by the speed option. That keeps every lit furnace pulsing in phase, which matches the "animate in step" promise in the header. It also means the speed option slows or stops the pulse along with the scroll. With the speed option at 0, `time` is 0, sin is 0, and the factor sits steadily at 0.85.

I considered speeding up the scroll for lit furnaces instead. The offsets are derived from absolute time rather than accumulated. Multiplying `time` by a different rate when the lit state flips would make the texture jump to a new phase at that moment. An alpha factor has no such discontinuity beyond the step from the idle factor to the pulse. The factor is computed after `time`, which was already computed before use, so no existing assignment changes order.

Worked values, with the opacity option at 0.5 and a base of 0.16. An idle furnace now draws at 0.08, where it drew at 0.16 before. A lit furnace at time 0 gets wave 0.5, factor 0.85 and alpha 0.136. At time ≈ 0.785, where sin(2·t) is 1, it reaches 0.16, and at its trough it drops to 0.112. With the option at 1.0, idle is 0.16 and lit swings between 0.224 and 0.32. Previously both cases were a flat 0.32. At LIT_PULSE_RATE 2.0 the period is π, about 3.1 units of scroll time.

The edits cover four things. I add two imports, `AbstractFurnaceBlock` and `BlockState`. The three tuning constants and the `litFactor` helper sit beside the other static tables. The render method multiplies `alpha` by the factor. The header comment is extended to describe the new behaviour, and the opacity comment is reworded so it stays true. Nothing else changes: face selection, UV rotation, buffer laziness and registration are all untouched, and the constructor signature used by the registration stays the same.

A test should pin down `litFactor`. It should return exactly 0.5 for an unlit state and for a state without the lit property. For a lit state it should stay within [0.7, 1.0] and return 0.85 at time 0. It is also worth checking that an option value of 0 still skips drawing regardless of lit state, since that path must return before the factor is applied.

@@ -3,7 +3,8 @@
  * enchanted. Each of the six sides runs a block-level face check, and each side that passes gets a
  * quad just outside the block, written into FurnaceGlintRenderType.SURFACE. Scroll offsets come
  * from wall-clock time, so all enchanted furnaces animate in step, and opacity scales with a
- * client option.
+ * client option. Idle furnaces draw the overlay at reduced strength, while burning ones pulse
+ * between a lower bound and full strength on the same clock.
  */
 package com.seldemex.moreenchantmentuses.client;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -57,6 +60,33 @@
      */
     private static final float[] U = { 0.0F, 0.0F, 1.0F, 1.0F };
     private static final float[] V = { 0.0F, 1.0F, 1.0F, 0.0F };
+    /**
+     * Opacity factor for a furnace that is not burning, so idle furnaces read as quieter than
+     * working ones.
+     */
+    private static final float IDLE_ALPHA = 0.5F;
+    /**
+     * Lower bound of the pulse a lit furnace's glint swings through; the upper bound is 1.
+     */
+    private static final float LIT_PULSE_MIN = 0.7F;
+    /**
+     * Pulse rate in radians per unit of scroll time, giving a period of about 3.1 units.
+     */
+    private static final double LIT_PULSE_RATE = 2.0;
+
+    /**
+     * Returns the factor applied to the option-scaled alpha: a pulse between LIT_PULSE_MIN and 1
+     * while the furnace's block state is lit, and IDLE_ALPHA otherwise. A state without the lit
+     * property counts as idle.
+     */
+    private static float litFactor(BlockState state, double time) {
+        if (!state.m_61138_(AbstractFurnaceBlock.f_48684_) || !state.m_61143_(AbstractFurnaceBlock.f_48684_)) {
+            return IDLE_ALPHA;
+        }
+
+        float wave = 0.5F + 0.5F * (float) Math.sin(time * LIT_PULSE_RATE);
+        return LIT_PULSE_MIN + (1.0F - LIT_PULSE_MIN) * wave;
+    }
 
     public FurnaceGlintRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -80,14 +110,17 @@
         }
 
         Options options = Minecraft.m_91087_().f_91066_;
-        // 0.32 is the peak opacity: an option value of 0.5 gives alpha 0.16, and a value of 0 or
-        // less skips drawing.
+        // 0.32 is the peak opacity: an option value of 0.5 gives a base alpha of 0.16, and a value
+        // of 0 or less skips drawing. The base is then scaled by the furnace's lit state below.
         float alpha = 0.32F * options.m_267782_().m_231551_().floatValue();
         if (alpha <= 0.0F) {
             return;
         }
 
         double time = Util.m_137550_() / 1000.0 * options.m_267805_().m_231551_();
+        // The lit factor is always positive, so the early return above still covers every
+        // skipped case.
+        alpha *= litFactor(furnace.m_58900_(), time);
         // For positive time each offset wraps into [0,1). At time 10, scrollU is 0.7 and scrollV
         // is 0.25, so U repeats about every 14.3 units and V every 40.
         float scrollU = (float) (time * 0.07 % 1.0);
